The handover screens show whichever server answer arrives last, not the one that belongs to the latest action. If two barcodes are scanned quickly and the first lookup is slow, its answer or its error replaces the second one. A late list page can also land after the list has been refreshed, and a late detail query can overwrite the result of a completed submit. Overtaken answers should no longer reach the observers, on success or on failure. Ordinary paging must keep delivering every page, and a submit must always report its outcome. Existing calls should work unchanged.

Each of the three calls in this view model ends in a success lambda or a failure lambda that assigns straight to a LiveData field. Nothing in those lambdas checks whether the call is still the one the user is waiting for. The value that remains in the field is therefore decided by network timing and not by the order in which the calls were made.

The lookup by code is the clearest case. Suppose the user scans "A1" and then "B2", and the server answers "B2" first. Today `handOverDetailResponse` receives the "B2" detail and then the "A1" detail, so it ends up holding "A1" although the user scanned "B2" last. If the "A1" lookup fails late instead, the field ends with `isSuccess = false` and an empty `HandOverDetailResponse`, which hides a lookup that worked. On a handover screen that could mean working on the wrong pick list.

The simplest rule would be that the newest call on a field wins and every older answer is dropped. That rule fits the lookup by code, because each lookup replaces the previous one. It does not fit the other two calls, so I want one small counter type with a rule chosen per call, and not one blanket check.

For the pick list, `HandOverListFragment` calls `requestHandOverList(1)` and also `requestHandOverList(curPage)`. Under a plain newest-wins rule, asking for page 2 while page 1 is still loading would discard the first page, and its rows would never reach the observer. A page above 1 has to count as part of the list that page 1 started, and only a fresh request for page 1 should make earlier answers obsolete.

I call such a group of calls a round. `RequestRound` holds a `current` number, `startNew()` raises it and returns it, and `isCurrent()` compares a remembered number with it. For the list, page 1 starts a round and later pages remember the current one. Say page 1 has opened round 1 and page 3 is in flight with round 1 when the user refreshes. The refresh opens round 2. When page 3 answers, today its rows are posted after or before the refreshed list, depending on timing; with the check, an answer that comes after the refresh compares 1 with 2 and is dropped. If no refresh happens, page 3 still finds round 1 current and is posted as before.

This does not sort pages within a round. If page 1 and page 2 are both in flight and page 2 answers first, both are still posted, in arrival order, exactly as now. Reordering them would need buffering and a decision about a page that fails, and that is a separate matter from answers that belong to a list the user has already replaced.

The detail list needs a third rule, because `HandOverDetailFragment` uses `getHandOverDataList` both with "query" and with "submit", and both answers go to `handOverDetailListResponse`. A submit probably changes state on the server, so its outcome must never be swallowed, whether it succeeds or fails. A query only reads, so an overtaken query can be dropped safely. I therefore test for "query" and let every other method value always post, which is the cautious choice if another value is ever passed.

The moment at which a submit makes queries obsolete matters too. If the submit opened a round when it is sent, a query still in flight would be dropped at once, and if the submit then failed, the user would have neither the rows nor a completed handover. So the submit opens a round only in its success lambda. After a successful submit, a late query answer finds its round outdated and is ignored; after a failed submit, the query is still current and its rows still arrive.

Failures need the same check as successes. The failure lambdas post a placeholder with an empty list or empty response, so an outdated error does as much damage as outdated data. Each failure lambda therefore begins with the same comparison, except that a failed submit skips it. The errors of calls that are still current keep their placeholder and their `errorMsg` as they are.

I considered cancelling the older call when a new one starts. The present code ignores whatever `request` returns, and I would have to check whether it can be cancelled and whether cancelling runs the failure lambda, which would post the very placeholder I want to avoid. Cancelling a submit would also be wrong, since the server may already have processed it. Ignoring the answer needs nothing from the helper and leaves its own completion handling alone, including any loading dialog it manages.

I also thought about adding the scanned code or the page to the posted state, so that each observer could compare it. That would touch `DataUiState` and spread the same check over both fragments. Keeping the rule next to the three fields means both fragments benefit without any change, and the signatures of the three methods stay as they are. Each fragment obtains its own view model through `viewModels()`, so the counters of one screen cannot affect the other.

Plain `Int` counters are enough. The lambdas assign through `value`, which LiveData only permits on the main thread, so the comparisons already run there, and the fragments probably make their calls from the main thread as well. A caller will notice one thing: a superseded call now produces no value at all. It still has to be checked that the list screen does not wait for one answer per page request to end a load-more indicator, although the refresh that replaced the page does deliver its own result. The header comment speaks of each method posting a state, so it has to mention this exception.

Tests should control the order in which answers arrive. For the lookup, "A1" answering after "B2" must leave "B2" in place, for both a late success and a late error. For the list, page 1 and page 2 in flight together must both post, while a page 3 answer after a refresh must not. For the detail list, a late query after a successful submit must be ignored, a late query after a failed submit must still post, and a submit must post even when a newer query has started. In that last case the submit's success also makes the newer query obsolete, which deserves its own assertion because the outcome is deliberate.

@@ -4,6 +4,10 @@
  * carries the response and the caller's isScanSearch flag; failure carries an empty placeholder
  * plus the error message. The three LiveData fields are independent. getHandOverDataList reads its
  * input from a HandOverDetailResponse, the same type that handOverDetailResponse carries.
+ *
+ * An answer that has been overtaken is not posted at all, whether it is a success or a failure. What
+ * counts as overtaken differs per call and is described at the RequestRound fields. The result of a
+ * submit is always posted.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -31,6 +35,36 @@
     val handOverDetailResponse = MutableLiveData<DataUiState<HandOverDetailResponse>>()
     val handOverDetailListResponse = MutableLiveData<DataUiState<ArrayList<HandOverDetailListResponse>>>()
 
+    /**
+     * Numbers the calls behind one LiveData. A call remembers the round it belongs to, and its
+     * answer is only of interest while that round is still the current one. Used on the main thread
+     * only, like the LiveData values themselves.
+     */
+    private class RequestRound {
+
+        var current = 0
+            private set
+
+        /** Makes all earlier rounds outdated and returns the number of the new one. */
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    /** Page 1 starts a round, the following pages belong to the round of their page 1. */
+    private val pickListRound = RequestRound()
+
+    /** Every lookup starts a round, so only the code scanned last is answered. */
+    private val detailRound = RequestRound()
+
+    /** Every query starts a round, and so does every submit that has succeeded. */
+    private val detailListRound = RequestRound()
+
 
     /**
      * 拣货任务
@@ -53,10 +87,19 @@
         // The start-time filter is whatever DatetimeUtil.getdayBefore() returns, turned into its
         // string form.
         map["startTime"] = DatetimeUtil.getdayBefore().toString()
+        // A refresh replaces the list, so pages still in flight for the old list become outdated.
+        // Loading a further page must not discard the pages before it.
+        val round = if (page <= 1) pickListRound.startNew() else pickListRound.current
         request({ apiService.pickList(map) }, {
+            if (!pickListRound.isCurrent(round)) {
+                return@request
+            }
             pickTaskDataListData.value =
                 DataUiState(isSuccess = true, data = it, isScanSearch = isScanSearch)
         }, {
+            if (!pickListRound.isCurrent(round)) {
+                return@request
+            }
             // On failure the observer still gets non-null data, an empty response with a zero
             // count, so list code can read it without a null check. isScanSearch is left at its
             // default here.
@@ -77,10 +120,18 @@
     {
         val map = HashMap<String, Any>()
         map["pickIdOrExpressCode"] = pickListId
+        val round = detailRound.startNew()
         request({ apiService.getHandOverByCode(map)}, {
+            // A slow lookup must not replace the detail of a code that was scanned after it.
+            if (!detailRound.isCurrent(round)) {
+                return@request
+            }
             handOverDetailResponse.value =
                 DataUiState(isSuccess = true, data = it,isScanSearch = isScanSearch)
         }, {
+            if (!detailRound.isCurrent(round)) {
+                return@request
+            }
             // On failure the placeholder has a zero count, empty lists and empty strings, so
             // observers read no nulls from data.
             handOverDetailResponse.value = DataUiState(
@@ -107,10 +158,23 @@
             map["packageMaterial"] = packageMaterial
             map["packageMaterialCode"] = packageMaterial
         }
+        // Only a query may be dropped. Any other method, such as submit, always reports its result.
+        val isQuery = method == "query"
+        val round = if (isQuery) detailListRound.startNew() else detailListRound.current
         request({ apiService.getHandOverDataList(map) }, {
+            if (!isQuery) {
+                // Queries still in flight are outdated from here on. This waits for the success,
+                // so that a failed submit does not cost the user the queried rows.
+                detailListRound.startNew()
+            } else if (!detailListRound.isCurrent(round)) {
+                return@request
+            }
             handOverDetailListResponse.value =
                 DataUiState(isSuccess = true, data = it,isScanSearch = isScanSearch)
         }, {
+            if (isQuery && !detailListRound.isCurrent(round)) {
+                return@request
+            }
             // On failure an empty list is posted, so code iterating data simply sees no rows.
             handOverDetailListResponse.value =  DataUiState(
                 isSuccess = false,
